In a group's comment list, every comment a member writes repeats that member's name and avatar, even when the same person posts several in a row within minutes. A short burst from one person reads like separate entries, and the repeated names push older comments off the screen.

When a member's comment directly follows another recent one of their own, show the name and avatar only on the first. The text of follow-ups should stay lined up with it. A different author, a system comment in between, or a long pause should bring the name and avatar back, and the topmost displayed comment must always show its author.

When a user comment is bound, the present code sets `nameView` to visible, fills it with the display name or the raw participant id, and sets `avatar` to visible. Nothing there looks at the neighbouring comment, so the author is announced on every row regardless of what stands above it. For a conversation that alternates between people this is right, but for one person writing three quick messages it is noise, and each extra name line takes height from a list meant for reading text.

What is missing is a decision about whether a row opens a new run by its author or continues one. I put that in a small private method, `startsAuthorRun`, which takes the adapter position and compares the comment with the one before it in `comments`. The alternative is to precompute a flag per comment whenever the list changes. I don't like that here: the answer also depends on `hiddenCount`, which moves independently of the list contents, so stored flags would need refreshing in more places. Two list reads per bind are cheap and cannot go out of date by themselves.

The topmost displayed comment is the case that is easy to get wrong. Its predecessor in `comments` may exist but be hidden, and comparing against it could leave the first visible row with no author at all. So the method answers true as soon as the position is not beyond `headerCount`, before any lookup. With `headerCount` 2 and `hiddenCount` 10, position 2 is index 10 and always shows its author, while position 3 is index 11 and is compared with index 10, which is on screen. The same early return keeps `index - 1` from going below zero when nothing is hidden.

Same author alone is not enough, because two remarks from one person on different days are not one thought. I use a window of ten minutes, measured between neighbours rather than from the start of the run, so a steady stream of messages stays together however long it lasts. I take the absolute difference since timestamps may come from different clocks, and a slightly earlier time on the later row should not behave differently from a slightly later one. A gap of exactly ten minutes still counts as a continuation.

A concrete case: participant A comments at 60,000 ms, again at 180,000 ms, and again at 900,000 ms, all displayed with nothing between them. Today all three rows show A's name and avatar. With the new check the first row shows them because it opens the list, the second hides them because the gap is 120,000 ms against a window of 600,000 ms, and the third shows them again because its gap is 720,000 ms. If a system comment sits between the first and second, the second shows its author as well, since a system row breaks the run.

The two views need different treatment. The name goes to `GONE`, which is where the space is won. The avatar goes to `INVISIBLE`, so it should keep its slot and the follow-up text should line up with the row above instead of sliding sideways. Both visibilities are set on every bind of a user comment, which matters because a recycled row may have been a follow-up before. The name text is still assigned either way, and `timeView`, which holds the comment text, stays visible as now.

One thing has to be checked beyond this code: how rows are notified when older comments are revealed. If the former top row is not bound again, it keeps showing its author although it now continues a run. That is harmless and corrects itself on the next bind. `GroupDetailsFragment` and `GroupRecapFragment` both construct this adapter, so both lists get the new look with no change to their calls.

A test should pin down the top row with a same-author comment hidden just above it, a continuation inside the window, the boundary at exactly ten minutes and one millisecond past it, a change of author, and an intervening system comment. It should also bind one holder first as a follow-up and then as a run start, checking that the name and avatar come back.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CommentsCursorListener;
 import unnamed.CommentsRefreshListener;
@@ -70,6 +71,11 @@
    * Number of comments shown after the first load; any beyond it start out hidden.
    */
   private static final int INITIAL_COMMENT_DISPLAY_SIZE = 10;
+  /**
+   * Longest gap between two neighbouring comments by one author for the later one to be shown as a
+   * follow-up, without its own name and avatar.
+   */
+  private static final long AUTHOR_RUN_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
   /**
    * Intent extra that asks for the notification warning row.
@@ -295,12 +301,16 @@
 
         String participantId = comment.getEmailAddress();
 
-        commentItem.nameView.setVisibility(View.VISIBLE);
+        // Only the first of several quick comments by one author shows the name and avatar.
+        boolean startsRun = startsAuthorRun(position);
+
+        commentItem.nameView.setVisibility(startsRun ? View.VISIBLE : View.GONE);
         String name = group.getDisplayedName(participantId);
         // Falls back to the raw email address when the group has no display name for it.
         commentItem.nameView.setText(name == null ? participantId : name);
 
-        commentItem.avatar.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the avatar's space, so a follow-up lines up with the comment above it.
+        commentItem.avatar.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
         // For user comments the text goes in timeView, and bodyView is hidden.
         commentItem.timeView.setText(displayText);
         commentItem.timeView.setVisibility(View.VISIBLE);
@@ -349,6 +359,30 @@
         }
         break;
     }
+  }
+
+  /**
+   * Returns whether the user comment at this adapter position opens a run of comments by its
+   * author, and so shows the name and avatar. It continues a run when the comment displayed just
+   * above it is by the same author and at most AUTHOR_RUN_WINDOW_MILLIS away.
+   */
+  private boolean startsAuthorRun(int position) {
+    // The top comment row always shows its author; any comment before it is hidden.
+    if (position <= headerCount) {
+      return true;
+    }
+    int index = position + hiddenCount - headerCount;
+    ServiceData$Comment comment = comments.get(index);
+    ServiceData$Comment previous = comments.get(index - 1);
+
+    // A system comment in between breaks the run.
+    if (previous.getIsSystemGenerated()
+        || !previous.getEmailAddress().equals(comment.getEmailAddress())) {
+      return true;
+    }
+    // Timestamps may be slightly out of order, so only the distance counts.
+    long gapMillis = Math.abs(comment.getTimestampMillis() - previous.getTimestampMillis());
+    return gapMillis > AUTHOR_RUN_WINDOW_MILLIS;
   }
 
   @Override
